The promo screen handles failed or bad database reads poorly. If the credits read is cancelled, the user gets no feedback and sees the same empty state as someone who has never earned a credit. One credit entry with a missing or non-numeric field crashes the activity instead of just failing to show. When a step of the referral-code check fails, the dialog shows the database SDK's raw message, which means little to a user. Load failures should be reported and bad entries should only affect themselves. Failed reads should give a message that suggests what to do next.

The screen does four single-value reads. One loads the user's earned credits when the screen opens. The other three form the referral chain that starts when the user taps apply. Each listener has an `onCancelled` callback. In the credits read that callback is empty. In the three chain reads it calls `showError(databaseError.getMessage())`, so the user sees whatever text the SDK produced for that failure.

The silent credits failure is the worst of these. The list and empty-state views start out showing the empty state, so a denied or dropped read looks exactly like an account with no credits. The user cannot tell the load failed or that retrying might help.

The parsing inside `onDataChange` is brittle too. Once an entry has a `friend` field, the loop calls `toString()` on `friendId`, `timestamp` and `amount` with no null check. It also feeds the timestamp straight into `Long.parseLong`. Take an entry with a friend, a friendId and an amount of 5 but no timestamp. Today that throws a NullPointerException inside the callback and takes the activity down. A timestamp stored as a decimal string such as "1.7E12" throws NumberFormatException with the same result. A value under `earn` that is not a map fails the `(HashMap)` cast. One bad record among many valid ones loses the whole screen.

For the loop, I want each bad entry skipped and counted. Before casting, I check `keyObject instanceof HashMap`. I read `friendId`, `timestamp` and `amount` into locals once and skip the entry if any is null. I wrap the parse in a try that catches NumberFormatException. Each skip increments a `skippedEntries` counter and continues the loop, so the valid entries still fill the three parallel lists together. The lists stay aligned because a skip happens before anything is added to any of them. Entries without a `friend` field still add no row and are not counted, because the existing comment treats them as intentionally ignored, not broken.

Once the views are updated and `notifyDataSetChanged` has run, a positive count shows one dialog saying some credits could not be displayed. I considered one dialog per bad entry, but a single summary is enough. The user cannot fix the data anyway. They only need to know the list is incomplete. In the example above, the new code shows the other rows and then one "Credits Error" dialog. I declare the counter next to `creditsDic` so it is in scope both in the loop and after it.

Reporting load problems raises a question about `showError`. It hides `searchProgressBar` because it is the end point of the referral chain. The credits read does not use the progress bar. If the user taps apply while the credits read is still pending, a load failure going through `showError` would hide the spinner for a referral check that is still running. So I split out the dialog construction into `showAlert(title, message)`. It builds the same cancelable dialog with one Okay button and leaves the progress bar alone. `showError` keeps its signature, hides the bar, and calls `showAlert` with the existing "Promo Error" title. Every chain failure therefore looks the same as before, apart from the message text. Credit load problems use a separate "Credits Error" title so they are not mistaken for a rejected code. The comment above `showError` stays accurate, since it still hides the bar and opens the same kind of dialog.

For the raw SDK messages, I add `describeDatabaseError`, which turns a `DatabaseError` into user-facing text based on `getCode()`. `NETWORK_ERROR`, `DISCONNECTED` and `UNAVAILABLE` say the server could not be reached and ask the user to check their connection and retry. `PERMISSION_DENIED`, `EXPIRED_TOKEN` and `INVALID_TOKEN` say the session could not be verified and suggest signing in again. That is the most likely fix when reads under `users/<id>` or `userOrders/<id>` are refused. Any other code keeps the SDK message in parentheses inside a general "Something went wrong… Please try again." sentence, so rarer failures still carry their detail. I use an if chain over the code instead of a switch so nothing depends on how those constants are declared. `DatabaseError` is already imported, so no new imports are needed.

All three chain callbacks switch to `showError(describeDatabaseError(databaseError))`. The credits `onCancelled` calls `showAlert` with a lead-in saying the earned credits could not be loaded, followed by the same description. When the device is offline, the credits dialog reads "We couldn't load your earned credits. We couldn't reach the server. Please check your internet connection and try again." Today nothing is shown at all. When the `userPromo` lookup is denied, the user gets the session message under "Promo Error" instead of the SDK's own text.

I am deliberately not changing the other messages in the chain. These are the blank or own-code message, "already used a referral", "Invalid referral code." and "only valid for first time users". Those reflect real decisions, not failures, and they already read well. The success path is also unchanged: it saves to preferences, reloads the app's fields, and shows `howItWorks`. The views on credits failure stay unchanged too. They remain in the empty state, and the dialog is what separates that case from "no credits".

There are a few edge cases. If the credits node is missing entirely, `onDataChange` skips the whole block, so no dialog appears. That is right, because a missing node is the normal case for a new user. If every entry is malformed, the list is empty, the empty state shows, and the count dialog explains why. A timestamp stored as a Long parses exactly as it does now, because `toString()` gives the same digits. `applyPromo` keeps its signature, so invoking it with a null view behaves as before: the null argument is never read.

Tests should cover the new behaviour. A credits snapshot with one complete entry and one entry missing `timestamp` should produce a single row and one "Credits Error" dialog, not a crash. A non-numeric timestamp should behave the same way. A credits node holding only well-formed entries should show no dialog. Cancelling the credits read should open a dialog while the progress bar stays hidden. Cancelling each chain read with `NETWORK_ERROR`, `PERMISSION_DENIED` and some other code should show the matching message under "Promo Error" and hide the progress bar. Building the activity should still succeed, since `onCreate` is untouched.

@@ -154,7 +154,7 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-                    showError(databaseError.getMessage());
+                    showError(describeDatabaseError(databaseError));
                 }
             });
 
@@ -177,6 +177,10 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (dataSnapshot.getValue() != null) {
                     final HashMap creditsDic = (HashMap) dataSnapshot.getValue();
+
+                    // Counts entries that look like credits but cannot be read, so the user can be
+                    // told the list is incomplete instead of the screen failing.
+                    int skippedEntries = 0;
 
                     if (creditsDic.get("earn") != null) {
                         // has earned credit/s
@@ -184,22 +188,44 @@
                         // Only the values are used; the keys of the earn map are ignored. Because
                         // the map is a HashMap, rows come out in no defined order.
                         for (Object keyObject: earnDic.values()) {
+                            // A value that is not a map cannot be read as a credit entry.
+                            if (!(keyObject instanceof HashMap)) {
+                                skippedEntries++;
+                                continue;
+                            }
                             final HashMap earnChildDic = (HashMap) keyObject;
 
                             // Entries without a friend field add no row.
                             if (earnChildDic.get("friend") != null) {
+                                Object friendIdValue = earnChildDic.get("friendId");
+                                Object timeStampValue = earnChildDic.get("timestamp");
+                                Object amountValue = earnChildDic.get("amount");
+
+                                // An entry missing a field the row needs is skipped before any
+                                // list is touched, so the three lists stay aligned.
+                                if (friendIdValue == null || timeStampValue == null || amountValue == null) {
+                                    skippedEntries++;
+                                    continue;
+                                }
+
                                 String friendName = earnChildDic.get("friend").toString();
-                                String friendId = earnChildDic.get("friendId").toString();
+                                String friendId = friendIdValue.toString();
 
                                 // Date takes milliseconds since the epoch. The pattern formats it
                                 // in the device's time zone as full month name, day and year.
-                                long timeStamp = Long.parseLong(earnChildDic.get("timestamp").toString());
+                                long timeStamp;
+                                try {
+                                    timeStamp = Long.parseLong(timeStampValue.toString());
+                                } catch (NumberFormatException e) {
+                                    skippedEntries++;
+                                    continue;
+                                }
                                 Date dateObj = new Date(timeStamp);
                                 SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM d, y");
                                 dateFormat.setTimeZone(TimeZone.getDefault());
                                 String earnDate = dateFormat.format(dateObj);
 
-                                String amount = earnChildDic.get("amount").toString();
+                                String amount = amountValue.toString();
 
                                 // For an amount of 5, the title is "$5" followed by the credit
                                 // label.
@@ -230,12 +256,19 @@
                     }
 
                     adapter.notifyDataSetChanged();
+
+                    if (skippedEntries > 0) {
+                        showAlert("Credits Error", "Some of your earned credits could not be displayed.");
+                    }
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // The views keep their empty state, so the dialog is what tells a failed load
+                // apart from having no credits.
+                showAlert("Credits Error", "We couldn't load your earned credits. "
+                        + describeDatabaseError(databaseError));
             }
         });
     }
@@ -248,9 +281,18 @@
 
         searchProgressBar.setVisibility(View.GONE);
 
+        showAlert("Promo Error", errorMessage);
+    }
+
+    /**
+     * Opens a cancelable dialog with one Okay button. It leaves the progress bar alone, so a failed
+     * credits load does not hide the bar of a code check that is still running.
+     */
+    private void showAlert(String title, String message) {
+
         AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-        builder1.setTitle("Promo Error");
-        builder1.setMessage(errorMessage);
+        builder1.setTitle(title);
+        builder1.setMessage(message);
         builder1.setCancelable(true);
         builder1.setPositiveButton(
                 "Okay",
@@ -286,7 +328,7 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                showError(databaseError.getMessage());
+                showError(describeDatabaseError(databaseError));
             }
         });
     }
@@ -325,9 +367,29 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                showError(databaseError.getMessage());
+                showError(describeDatabaseError(databaseError));
             }
         });
+    }
+
+    /**
+     * Turns a failed read into text a user can act on. Connection and session problems get a hint
+     * on what to do; any other failure keeps the database message so its detail is not lost.
+     */
+    private String describeDatabaseError(DatabaseError databaseError) {
+        int code = databaseError.getCode();
+
+        if (code == DatabaseError.NETWORK_ERROR || code == DatabaseError.DISCONNECTED
+                || code == DatabaseError.UNAVAILABLE) {
+            return "We couldn't reach the server. Please check your internet connection and try again.";
+        }
+
+        if (code == DatabaseError.PERMISSION_DENIED || code == DatabaseError.EXPIRED_TOKEN
+                || code == DatabaseError.INVALID_TOKEN) {
+            return "Your session could not be verified. Please sign in again and retry.";
+        }
+
+        return "Something went wrong (" + databaseError.getMessage() + "). Please try again.";
     }
 
 
